Artist rows treat absent details inconsistently. A null name is shown as "-", but an empty or whitespace-only name leaves the title blank. A whitespace-only occupation still gets a visible, empty line. An artist without an image path still causes a load of an address that cannot be that artist's picture.

A null, empty or whitespace-only value should count as missing for all three details. The row should then show "-" for the name, no occupation line, and the large user placeholder without requesting anything under the base URL. Artists whose details are filled in must look exactly as they do now.

The row binding applies three different ideas of a missing value. The name uses the elvis operator, which replaces only null. The occupation uses `isNullOrEmpty()`, which catches null and the empty string but not whitespace. The image has no check at all, because `baseUrl + item.image` is passed straight to `loadImage`. Each of these is a small gap, but together they mean that a sparsely filled artist gets a row that looks broken instead of one that looks deliberately incomplete.

The image case is the least obvious. In Kotlin, joining a null to a string does not fail; it appends the text "null". With a `baseUrl` of "media/", an artist whose `image` is null is loaded from "media/null", and an artist whose `image` is empty is loaded from "media/" alone. Neither address names a picture. The user probably ends up seeing the error placeholder, so the mistake is easy to overlook, but the row gets there through a pointless request and depends on that request failing.

I want one definition of missing for all three fields, so I put it in a small private function, `presentOrNull`. It returns null for a null, empty or whitespace-only string, and otherwise returns the string as it came. I could change each check separately, using `isNullOrBlank()` where it fits, but the present code shows how separate checks drift apart. The function deliberately does not trim, because a filled-in name or path with a stray space should keep the result it has today.

Take an artist with `fullName` "", `specialization` "  " and `image` null, again with "media/" as the base. Under the present lines the title is an empty string, the occupation view is shown with two spaces in it, and the load goes to "media/null". Under the new lines the title is "-", the occupation view is hidden, and the load goes to the placeholder drawable. For an artist with `fullName` "Ann", `specialization` "Singer" and `image` "a.png", both versions show "Ann" and "Singer" and load "media/a.png".

For a missing image, the tempting solution is to skip `loadImage` and set the placeholder directly on `imageViewArtist`. I avoid that because rows are recycled. A load started for the row's earlier artist may still be pending, and setting a drawable directly would probably not cancel it, so the wrong face could appear a moment later. Going through `loadImage` every time lets the newer load replace the older one. That relies on the usual behaviour of image libraries, and I still have to check that the helper starts its loads in that ordinary way.

That leaves the question of what address to pass. An empty string is a poor choice, since some image libraries reject an empty path with an exception. Instead I build an `android.resource` address from the package name and the id of `user_image_placeholder_large`. The common Android image libraries understand that scheme, and it needs no network access. If the drawable cannot be decoded that way, the error argument of the same call is that very placeholder, so the row should still look right. The scheme name comes from `ContentResolver`, which needs one import.

The address logic lives in `imageAddress`, next to `presentOrNull`, so the binding code only states which view gets which value. When a path is present, I keep the plain concatenation and do not add or normalise separators. A base that ends in something other than a slash may be intentional, and guessing there could break addresses that work today. The remark that `baseUrl` must supply any separator therefore stays true, and it moves to the function that does the joining. The header comment also gains a sentence on what a row shows for missing details.

`MediaDetailsFragment` constructs `ArtistsAdapter` and holds it in a nullable property. Nothing here requires it to pass different arguments. The tapped row still hands over the same `Artist` object, with its blank fields untouched, because the substitution happens only in what the row displays.

A test should bind null, "" and "  " for each of the three fields and expect "-", a hidden occupation view and an image address that does not start with the base. It should also bind a complete artist and expect the unchanged texts and the plain joined address. One more case matters for recycling: a holder bound first to an artist without an occupation and then to one with an occupation must show the line again, and the reverse order must hide it. Finally, a row rebound from a picture to a missing image should end on the placeholder even when the first load is slow.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of Artist items in a RecyclerView, one ItemArtistBinding row per artist, and passes
  * the tapped row's Artist to onItemClicked. onCreateViewHolder inflates a row, onBindViewHolder
- * looks up the artist by position, and ItemViewHolder.bind fills the row. The public artists list
+ * looks up the artist by position, and ItemViewHolder.bind fills the row. A name, occupation or
+ * image path that is null, empty or only whitespace counts as missing: the row then shows "-", no
+ * occupation line or the user placeholder image, respectively. The public artists list
  * can be replaced or edited, but the adapter never refreshes itself, so the caller must notify it
  * after any change.
  */
 package com.galnozo.soullink.ui.fragments.detail.mediadetail.adapters
 
+import android.content.ContentResolver
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -38,6 +41,35 @@
         holder.bind(item)
     }
 
+    /**
+     * Address of the placeholder drawable inside the app's own resources. Loading it needs no
+     * request to baseUrl.
+     */
+    private val placeholderAddress: String =
+        "${ContentResolver.SCHEME_ANDROID_RESOURCE}://${context.packageName}/" +
+            R.drawable.user_image_placeholder_large
+
+    /**
+     * Returns the detail unchanged, or null if it is null, empty or only whitespace, so that all
+     * fields of a row agree on what counts as missing.
+     */
+    private fun presentOrNull(detail: String?): String? =
+        detail?.takeUnless { it.isBlank() }
+
+    /**
+     * Returns the address to load for the artist's image, or the placeholder's address if the
+     * artist has no image path. The path is joined to baseUrl by plain concatenation, so baseUrl
+     * must supply any separator.
+     */
+    private fun imageAddress(item: Artist): String {
+        val path = presentOrNull(item.image)
+        return if (path == null) {
+            placeholderAddress
+        } else {
+            baseUrl + path
+        }
+    }
+
     inner class ItemViewHolder(private val binding: ItemArtistBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -52,21 +84,22 @@
                     onItemClicked(item)
                 }
 
-                textViewArtistName.text = item.fullName?:"-"
+                textViewArtistName.text = presentOrNull(item.fullName)?:"-"
 
-                if (item.specialization.isNullOrEmpty()){
+                val occupation = presentOrNull(item.specialization)
+                if (occupation == null){
                     textViewArtistOccupation.hide()
                 }else{
                     textViewArtistOccupation.show()
-                    textViewArtistOccupation.text = item.specialization
+                    textViewArtistOccupation.text = occupation
                 }
 
 
-                // The image path is joined to baseUrl by plain concatenation, so baseUrl must
-                // supply any separator. The same large user placeholder is used while loading and
-                // on error.
+                // A missing image goes through loadImage too, so that it replaces a load that may
+                // still be pending for the row's earlier artist. The same large user placeholder
+                // is used while loading and on error.
                 imageViewArtist.loadImage(
-                    baseUrl + item.image,
+                    imageAddress(item),
                     R.drawable.user_image_placeholder_large,
                     R.drawable.user_image_placeholder_large
                 )
